Seeing a known receipt image again can damage its processing status. A row whose last error was cleared can pick up an error from the incoming item while keeping its old state, and a status update that lands during the refresh can be undone. Refreshing a known receipt should update only its metadata and leave state, server receipt id and last error exactly as stored.

When put meets a known sha256, it builds one full set of values for both insert and update. For state, server_receipt_id and last_error it takes the value from existing and falls back to the incoming item when that value is null. The trouble is that null is meaningful here: a null last_error on a stored row means there is no error, not that somebody should supply one. Because each column falls back separately, the three can end up describing two different moments.

Take a stored row with state "sent", server_receipt_id "r-17" and a null last_error, and an item with state "queued" and lastError "timeout". The present lines write "sent", "r-17" and "timeout", which is a combination neither side ever had. The second problem is timing. existing is a copy already held in memory, and the update writes its state back. If existing says "queued" with no server id, and another call sets the row to "sent" with "r-17" before the update runs, the update puts "queued" back, and with a null id on the item it also wipes "r-17". The receipt would then probably be treated as unsent.

Both problems go away if the update never mentions those columns. I keep the shared values to the metadata, id and updated_at, and add state, server_receipt_id, last_error and created_at only on the insert path, where the item is the only source there is. In the first example last_error stays null; in the second the row stays "sent" with "r-17". The removal of created_at before the update is no longer needed either, since that value is never put there for a known row.

I considered choosing between existing and item as a whole, with no fallback per column. That cures the mixed row but still writes a stale copy back. A transaction around the lookup and the write would close the timing gap, but it would hold the database for longer just to rewrite values that have no reason to be rewritten. Leaving the columns out is smaller and covers both cases. It does not settle two simultaneous first sightings of the same content, which is a separate question about inserts.

One difference is visible to callers: an item that carries a server id or an error no longer fills a null on a known row. The scanner passes its item to put and goes on with the returned one, and a freshly scanned item probably has neither, but that should be checked. Setting status on an existing row is what setState is for. The header comment says processing state is kept "when set", so it has to change too. A test should put an item, clear its error through setState, put the same sha256 again with a different state, id and error, and expect all three status fields unchanged while merchant and total are refreshed. It should also confirm that a first put stores the item's own status.

@@ -2,8 +2,9 @@
  * Stores ReceiptItem rows in the "receipts" table of ReceiptDb and reads them back. Each call
  * opens its own helper from the application context and closes it through use. put upserts by
  * content hash: a new sha256 inserts a row, while a known one refreshes the row's metadata but
- * keeps its id, creation time and, when set, its processing state. setState and ignore change only
- * the status fields, and fromCursor maps every column back into a ReceiptItem.
+ * keeps its id, its creation time and its processing state, that is state, server_receipt_id and
+ * last_error together, whether or not they are set. setState and ignore change only the status
+ * fields, and fromCursor maps every column back into a ReceiptItem.
  */
 package net.cylarex.phonebridge3
 
@@ -38,18 +39,18 @@
                 put("merchant", item.merchant)
                 put("total", item.total)
                 put("ocr_text", item.ocrText)
-                // These three use the stored value only when it is non-null: a stored lastError of
-                // null with item.lastError "x" writes "x".
-                put("state", existing?.state ?: item.state)
-                put("server_receipt_id", existing?.serverReceiptId ?: item.serverReceiptId)
-                put("last_error", existing?.lastError ?: item.lastError)
                 put("updated_at", now)
-                // created_at is set for inserts only; it is removed before an update, so the row
-                // keeps its first creation time.
-                put("created_at", now)
             }
-            if (existing == null) writable.insertOrThrow("receipts", null, values) else {
-                values.remove("created_at")
+            if (existing == null) {
+                // Only a new row takes its processing state and creation time from here.
+                values.put("state", item.state)
+                values.put("server_receipt_id", item.serverReceiptId)
+                values.put("last_error", item.lastError)
+                values.put("created_at", now)
+                writable.insertOrThrow("receipts", null, values)
+            } else {
+                // The status columns are left out rather than copied from existing: a stored null
+                // is a real value, and a setState made since existing was read must not be undone.
                 writable.update("receipts", values, "id=?", arrayOf(id))
             }
             // Reads the row back so the caller gets exactly what was stored, falling back to the
